Location paths can be built and checked here, but callers cannot take them apart. There is no way to get the steps of a path, walk up to the parent node's reference, or read the attribute name and namespace back out of a reference made by `createAttributeReference`.

Attribute references with a real namespace URI are also rejected today. A value such as "f1/@{http://x/y}name" is cut at every "/" inside the braces and fails the check.

Wanted:
- A "/" inside the braces of an attribute namespace is part of the name, not a step separator.
- A namespace holding "}" is refused.
- An unclosed or dangling brace after "@" is refused.
- Location paths can be split into steps, walked up to their parent, and asked for their attribute name and namespace.

This class classifies a reference string as an id, a composite reference or a location path. `createAttributeReference` builds attribute paths by gluing "/@" and the name onto the element reference. When there is a namespace, it puts the namespace in braces, as in "f1/@{urn:x}name". The result then goes through `checkPath`.

`checkPath` only knows about quotes and brackets. It tracks `depth` for brackets and `quote` for open quotes. Every "/" at depth zero and outside quotes ends a step, and a "/" that meets an empty step makes the path bad. Braces are ordinary characters to it.

That works for "urn:x", but almost every real namespace is a URI full of slashes. Take the element reference "f1" and an attribute in the namespace "http://x/y". The value becomes "f1/@{http://x/y}name".

Here is how the current loop reads it:
- "f1" is a step.
- "@{http:" is a second step.
- The next "/" arrives while `stepEmpty` is true, so `bad` is set.
- The call throws `InvalidReferenceException`.

So the factory that exists to make attribute references cannot make one for an ordinary namespaced attribute. That is the first thing to fix. The second is the reverse direction: once such a reference exists, nothing here can tell where its steps are, what its parent is, or which attribute it names.

I want both in one piece of work because they share the same rule about where a step ends. If I only fixed `checkPath`, every caller that wants to split a path would write its own loop. Each such loop would likely repeat today's mistake of splitting inside braces, or inside quotes as in "form[@id='a/b']".

So I give the class one private splitter, `splitSteps`. It walks the value with the same states as the checker: bracket depth, open quote, and a new brace flag. It cuts only at a "/" outside all three, and it skips a leading "/". The public methods sit on top of that splitter.

For the brace rule, I considered treating every "{" as opening a region. That would reject values that pass today, such as a step "a{b" in a path. Those values have nothing to do with namespaces. So a brace opens a namespace region only when the character just before it is "@", which is exactly the form the factory writes. Elsewhere "{" stays an ordinary character, as it is now.

Inside the region, these characters lose their meaning:
- "/", "[", "]" and quotes are all ignored.
- White space is still bad, since the class comment promises that no kind holds white space outside quotes.
- "#" is still bad, because the class comment says no kind holds it.
- A nested "{" is bad.
- A "}" closes the region. It must be followed by a name, so it cannot be the last character or be followed by "/", "[" or "]".
- An unclosed brace fails the final test alongside `depth` and `quote`.

The `i > 0` guard matters. A relative path may begin with "{", and with `start` at zero there is no previous character to look at.

Because a "}" inside the namespace would end the region early, `createAttributeReference` now refuses such a namespace itself. It throws the same `INVALID_LOCAL_REFERENCE` exception with the namespace as the argument. Before this change, a namespace like "a}b" produced "@{a}b}name", which passed the checker but would be misread. A namespace with white space was already refused by `checkPath`, and it still is, now through the brace branch.

Three results change for callers:
- Namespaces containing "/" now succeed.
- A namespace with "}" is refused.
- Paths with an unclosed "@{", or a "}" with no name after it, are refused.

These paths were never meaningful, and nothing this class produces looks like them.

The new public surface:
- `getSteps()` returns an unmodifiable list. For an id or a composite reference it returns a one-element list holding the whole value, so callers need no type switch.
- `getLastStep()` returns the final element of that list.
- `isAbsolute()` is true only for a location path that starts with "/".
- `getParent()` rebuilds the path from all but the last step. It keeps the leading "/" when the path is absolute. It runs the result through `createLocalReference` so the parent reads as any reference does: "f1" comes back as an `Id`, "r1:f2" as a composite reference, and "/page" as a location path.

`getParent()` returns null when there is no parent reference to give:
- an id,
- a composite reference,
- a one-step path such as "/page" or "@name".

The rebuilt prefix can in principle fail to parse. A step like "a{b", split from "a{b/c}", reads as an id but is not a valid one. For that reason `getParent` declares `InvalidReferenceException` rather than silently returning something wrongly typed.

The attribute accessors work on the last step:
- `isAttributeReference` is true when the value is a location path and the last step starts with "@".
- `getAttributeName` drops the "@" and the optional brace part, and stops at a "[" if a predicate follows.
- `getAttributeNamespace` returns the text between "@{" and the first "}". The checker guarantees that first "}" is the closing brace, because no other "}" can appear inside the region.

Both accessors return null for references that are not attribute references. The namespace accessor also returns null for an attribute step without braces.

Worked examples with the new lines:
- "f1/@{http://x/y}name": construction succeeds; `getSteps` gives "f1" and "@{http://x/y}name"; `getParent` gives the id "f1"; the attribute name is "name" and the namespace is "http://x/y".
- "/page/form[@id='a/b']": valid before and after; steps are "page" and "form[@id='a/b']"; the parent is "/page"; it is not an attribute reference.
- "@{urn:x" (unclosed): before, it was accepted; now it throws.

Other changes that go with this:
- The class comment now describes the brace form and the new navigation.
- The `checkPath` comment now lists braces among the places where "/" does not separate.
- The factory's comment says the namespace may hold "/" but not "}" or white space.
- The new imports are `ArrayList`, `Collections` and `List` from java.util.

Nothing else in equality, hashing or `getType` changes. An "@" already makes any such value a location path, so the classification of the values shown above stays the same.

Tests should pin down:
- the namespaced attribute that fails today;
- the splitting of quoted and bracketed slashes;
- the parent types (id, composite, path, and null for one step);
- the null cases of the attribute accessors;
- rejection of the unclosed brace, the dangling "}", and the namespace holding "}";
- that "a{b" as a plain step still passes as before.

@@ -1,4 +1,8 @@
 package oracle.mds.naming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.mds.exception.MDSExceptionKey;
@@ -10,15 +14,20 @@
  *   <li>a location path ({@link #LOCATION_PATH}) when it holds "/", "[" or
  *       "@": steps separated by "/", such as "/page/form[2]" or
  *       "f1/@name"; each step may end with one predicate in brackets, such as
- *       "foo[3]" or "foo[@name='x']". A step alone, without "/", "[" or "@",
- *       reads as an id, so the paths that the model makes begin with "/";</li>
+ *       "foo[3]" or "foo[@name='x']". An attribute step may name its
+ *       namespace in braces right after the "@", such as "@{urn:x}name"; a
+ *       "/" within the braces does not separate steps. A step alone, without
+ *       "/", "[" or "@", reads as an id, so the paths that the model makes
+ *       begin with "/";</li>
  *   <li>a composite local reference ({@link #COMPOSITE_LOCAL_REFERENCE}) when
  *       it holds ":" (and none of the above): ids joined by ":", such as
  *       "region1:field2";</li>
  *   <li>otherwise an id ({@link #ID}), such as "f1": an {@link Id}.</li>
  * </ul>
  * No kind holds white space, a control character or "#". References are
- * compared by their value.
+ * compared by their value. A location path can be taken apart into its
+ * steps and walked up to the reference of its parent node; an attribute
+ * path tells the name and namespace of its attribute.
  */
 public class LocalReference
 {
@@ -82,12 +91,14 @@
    * Creates the location path of an attribute of an element: the element's
    * reference followed by "/@" and the attribute name, or "@" and the name
    * alone when there is no element reference. A namespace is written before
-   * the name in braces: "f1/@{urn:x}name".
+   * the name in braces: "f1/@{urn:x}name". The namespace may hold "/", as
+   * namespace URIs do, but not "}" or white space.
    * @param elemRef the reference of the element, or null
    * @param attrName the name of the attribute
    * @return the location path of the attribute
    * @throws InvalidReferenceException if the attribute name is null, empty or
-   *         holds a character that a step may not hold
+   *         holds a character that a step may not hold, or if the namespace
+   *         holds "}" or white space
    */
   public static LocalReference createAttributeReference(LocalReference elemRef,
                                                         QualifiedName attrName)
@@ -100,6 +111,11 @@
                                           name);
     }
     String ns = attrName.getNamespace();
+    if (ns != null && ns.indexOf('}') >= 0)
+    {
+      throw new InvalidReferenceException(MDSExceptionKey.INVALID_LOCAL_REFERENCE,
+                                          ns);
+    }
     String step = (ns == null || ns.length() == 0) ?
                   "@" + name : "@{" + ns + "}" + name;
     String value = (elemRef == null) ?
@@ -136,6 +152,125 @@
   }
 
   /**
+   * @return true if this is a location path from the root, one that begins
+   *         with "/".
+   */
+  public boolean isAbsolute()
+  {
+    return mType == LOCATION_PATH && mValue.startsWith("/");
+  }
+
+  /**
+   * Takes a location path apart into its steps, such as "page" and "form[2]"
+   * for "/page/form[2]". A "/" within quotes, brackets or the braces of a
+   * namespace does not separate steps. An id or a composite local reference
+   * is one step.
+   * @return the steps, in order from the first; the list may not be changed
+   */
+  public List<String> getSteps()
+  {
+    if (mType != LOCATION_PATH)
+    {
+      return Collections.singletonList(mValue);
+    }
+    return Collections.unmodifiableList(splitSteps(mValue));
+  }
+
+  /**
+   * @return the last step of this reference, such as "form[2]" for
+   *         "/page/form[2]"; the whole value for an id or a composite local
+   *         reference
+   */
+  public String getLastStep()
+  {
+    List<String> steps = getSteps();
+    return steps.get(steps.size() - 1);
+  }
+
+  /**
+   * Returns the reference of the node that holds the node of this location
+   * path: the path without its last step, so "f1" for "f1/@name" and
+   * "/page" for "/page/form[2]". The parent reads as any reference does, so
+   * "f1" gives an {@link Id}.
+   * @return the parent reference, or null for an id, a composite local
+   *         reference or a path of one step, such as "/page" or "@name"
+   * @throws InvalidReferenceException if the path without its last step is
+   *         not itself a well formed reference
+   */
+  public LocalReference getParent()
+    throws InvalidReferenceException
+  {
+    if (mType != LOCATION_PATH)
+    {
+      return null;
+    }
+    List<String> steps = splitSteps(mValue);
+    if (steps.size() < 2)
+    {
+      return null;
+    }
+    StringBuilder parent = new StringBuilder();
+    if (isAbsolute())
+    {
+      parent.append('/');
+    }
+    for (int i = 0; i < steps.size() - 1; i++)
+    {
+      if (i > 0)
+      {
+        parent.append('/');
+      }
+      parent.append(steps.get(i));
+    }
+    return createLocalReference(parent.toString());
+  }
+
+  /**
+   * @return true if this is a location path whose last step names an
+   *         attribute, such as "f1/@name"
+   */
+  public boolean isAttributeReference()
+  {
+    return mType == LOCATION_PATH && getLastStep().startsWith("@");
+  }
+
+  /**
+   * @return the name of the attribute of an attribute reference, without its
+   *         namespace or predicate, such as "name" for "f1/@{urn:x}name";
+   *         null if this is no attribute reference
+   */
+  public String getAttributeName()
+  {
+    if (!isAttributeReference())
+    {
+      return null;
+    }
+    String step = getLastStep();
+    int start = step.startsWith("@{") ? step.indexOf('}') + 1 : 1;
+    int end = step.indexOf('[', start);
+    return step.substring(start, (end < 0) ? step.length() : end);
+  }
+
+  /**
+   * @return the namespace of the attribute of an attribute reference, such
+   *         as "urn:x" for "f1/@{urn:x}name"; null if this is no attribute
+   *         reference or its attribute has no namespace
+   */
+  public String getAttributeNamespace()
+  {
+    if (!isAttributeReference())
+    {
+      return null;
+    }
+    String step = getLastStep();
+    if (!step.startsWith("@{"))
+    {
+      return null;
+    }
+    return step.substring(2, step.indexOf('}'));
+  }
+
+  /**
    * @return the value of this reference.
    */
   @Override
@@ -234,15 +369,17 @@
 
   /**
    * Checks a location path: an optional leading "/", then non-empty steps
-   * separated by "/" (a "/" within quotes or brackets does not separate);
-   * brackets close, quotes end, and a step holds nothing after its predicate.
-   * White space is allowed only within quotes.
+   * separated by "/" (a "/" within quotes, brackets or the braces of a
+   * namespace right after "@" does not separate); brackets close, quotes
+   * end, namespace braces close and are followed by a name, and a step holds
+   * nothing after its predicate. White space is allowed only within quotes.
    */
   private static void checkPath(String value)
     throws InvalidReferenceException
   {
     int depth = 0;
     char quote = 0;
+    boolean brace = false;
     boolean stepEmpty = true;
     boolean predicateClosed = false;
     boolean bad = false;
@@ -265,6 +402,19 @@
           quote = 0;
         }
       }
+      else if (brace)
+      {
+        if (Character.isWhitespace(c) || c == '#' || c == '{')
+        {
+          bad = true;
+        }
+        else if (c == '}')
+        {
+          brace = false;
+          bad = (i + 1 == value.length()) ||
+                "/[]".indexOf(value.charAt(i + 1)) >= 0;
+        }
+      }
       else if (Character.isWhitespace(c) || c == '#')
       {
         bad = true;
@@ -273,6 +423,10 @@
       {
         bad = (depth == 0);
         quote = c;
+      }
+      else if (c == '{' && i > 0 && value.charAt(i - 1) == '@')
+      {
+        brace = true;
       }
       else if (c == '[')
       {
@@ -297,11 +451,64 @@
         stepEmpty = false;
       }
     }
-    if (bad || depth != 0 || quote != 0 || stepEmpty)
+    if (bad || depth != 0 || quote != 0 || brace || stepEmpty)
     {
       throw new InvalidReferenceException(MDSExceptionKey.INVALID_LOCAL_REFERENCE,
                                           value);
     }
+  }
+
+  /**
+   * Splits a location path, already checked, into its steps; a leading "/"
+   * is skipped, and a "/" within quotes, brackets or namespace braces does
+   * not separate.
+   */
+  private static List<String> splitSteps(String value)
+  {
+    List<String> steps = new ArrayList<String>();
+    int depth = 0;
+    char quote = 0;
+    boolean brace = false;
+    int start = value.startsWith("/") ? 1 : 0;
+    int stepStart = start;
+    for (int i = start; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (brace)
+      {
+        brace = (c != '}');
+      }
+      else if (c == '\'' || c == '"')
+      {
+        quote = c;
+      }
+      else if (c == '{' && i > 0 && value.charAt(i - 1) == '@')
+      {
+        brace = true;
+      }
+      else if (c == '[')
+      {
+        depth++;
+      }
+      else if (c == ']')
+      {
+        depth--;
+      }
+      else if (c == '/' && depth == 0)
+      {
+        steps.add(value.substring(stepStart, i));
+        stepStart = i + 1;
+      }
+    }
+    steps.add(value.substring(stepStart));
+    return steps;
   }
 
   // characters that an id may not hold (besides white space and controls)
